Each of the six display kinds in TransactionType is written as its own class body with five overridden getters, although every getter only returns a fixed resource id. The thirty near-identical getters bury the few values that really differ, most of all between the three kinds that share the minting look, and adding or checking a kind is slow. Make each kind read as a compact set of its five resources. Property names, the value each kind gives, the order of the kinds and the lint resource annotations on the getters must all stay as they are.

The enum describes how a history row looks, and for each kind it answers five questions: address label, icon, text colour, title and amount format. Today each answer is an override of an abstract property, and every override is a getter whose whole body is one resource constant. Nothing is computed, nothing depends on state, and no kind behaves differently from another beyond the constant it returns.

That makes the per-constant class bodies the wrong tool. A body on an enum constant is useful when a constant needs its own logic. Here it costs two lines per value, so ten lines of getters per kind, and thirty getters across the six kinds. The information in them is thirty resource names, and the rest is repeated syntax.

The cost shows most clearly in the minting family. MINTING, BOT_CONTRACT and BOT_CONTRACT_DEACTIVATION all use ic_minting, transaction_minting_color and transaction_history_minting. BOT_CONTRACT departs from MINTING only in its address label, and BOT_CONTRACT_DEACTIVATION departs from BOT_CONTRACT only in its amount format. To confirm that from the present code I have to compare blocks of getters line by line, when one value per line would let the difference stand out.

There is also a cost in the compiled form. A Kotlin enum constant with a body becomes a separate subclass, so this enum yields six small classes besides itself, each holding five trivial methods. That is no disaster, but on Android it is weight for no return, and it disappears once the constants are plain instances.

So I move the five values into the primary constructor as read-only properties and let each constant pass them. The public surface remains five Int properties with the same names, read in the same way from Kotlin and through the same getter names from Java. An enum constructor is private by nature, so nothing new becomes callable from outside.

I pass the arguments by name. All five parameters are Int, and three of them are string resources, so positional arguments would let a title and an address label trade places without any complaint from the compiler, and lint could not object either because both are strings. Named arguments keep each line as explicit as the override it replaces, and they follow the order the getters have now, which makes the two forms easy to compare.

The obvious smaller alternative is to keep the bodies and shorten each getter to a property initialiser. That halves the lines but keeps the six subclasses and the abstract declarations, and adds five fields to each subclass. Another is to give the constructor default values taken from the minting look, so that the bot kinds state only what differs. I reject that because a new kind that forgets its icon would then silently appear as minting; with no defaults, a missing value remains a compile error, just as a missing override is now.

I also leave the amount format as an ordinary resource and do not derive it from an incoming or outgoing flag. INCORRECT uses the negative format, and it is not really an outgoing transfer, so a flag would either misdescribe it or need an exception. The comment beside SENT that lists which kinds use the negative format is still accurate, and it can stay directly above the value it explains.

The annotations need care. On a constructor property, a bare StringRes lands on the parameter and not on the getter, so simply copying the annotation across would take it away from code that reads titleRes. I therefore write both the param and the get targets. The getter keeps the annotation it has today, and the parameter gets one too, so lint has what it needs to check the argument each constant passes. The explanation that sits above the abstract declarations moves to the constructor, reworded to cover both targets.

Take a SENT row as a first example. At present titleRes runs an overridden getter that returns R.string.transaction_history_sent, iconRes returns R.drawable.ic_send and amountRes returns R.string.transaction_amount_negative. With the constructor form the same three reads return fields that were set from those same three constants. The caller gets identical ids.

BOT_CONTRACT_DEACTIVATION is the more telling example, because it is the easiest to get wrong by copying its neighbour. It gives R.string.lbl_farm_wallet_address for the address label, R.drawable.ic_minting for the icon and R.string.transaction_amount_negative for the amount, and must go on doing so, while BOT_CONTRACT gives the first two alike but R.string.transaction_amount_positive for the amount. INCORRECT deserves the same attention: its title and address label are both R.string.transaction_history_incorrect, and its colour comes from the platform's android.R, not from the application's own resources.

One subtle difference is when the constants are read. A getter reads the resource constant on each call, while the constructor reads it once when the enum is initialised. Resource ids are fixed for the life of the process, and what is stored is the id, not a resolved string or colour, so a change of language or theme still takes effect when the caller resolves it. The other difference is that a constant's runtime class becomes the enum itself; only code that inspects that class by reflection could tell, and I think such code is unlikely here.

The six constants keep their names and their order, so ordinals, valueOf and any branch over the kinds are unaffected. The lookup in the companion starts right after the declarations I touch; it yields these constants by type and needs no adjustment. The comments on INCORRECT, BOT_CONTRACT and BOT_CONTRACT_DEACTIVATION describe values and not how they are written, so they remain true.

A test worth having is a plain table: for each of the six kinds, the five expected resource ids, asserted one by one. It should hold against both forms, which makes it a good guard for a rewrite whose main risk is a value landing on the wrong line. I would make sure it covers the shared title and label of INCORRECT and the opposite amount formats of the two bot kinds, since those are the places where a copying slip would look most natural.

@@ -12,111 +12,69 @@
 import com.prirotia.R
 import e.a.q.model.UiTransaction
 
-enum class TransactionType {
-    SENT {
-        override val addressTitleRes: Int
-            get() = R.string.transaction_history_receiver_address
-        override val iconRes: Int
-            get() = R.drawable.ic_send
-        override val textColorRes: Int
-            get() = R.color.transaction_sent_color
-        override val titleRes: Int
-            get() = R.string.transaction_history_sent
+enum class TransactionType(
+    // Each value carries its resource annotation twice: on the parameter, so that lint can check
+    // what a constant passes in, and on the getter, so that lint can check how callers use it.
+    @param:StringRes @get:StringRes val addressTitleRes: Int,
+    @param:DrawableRes @get:DrawableRes val iconRes: Int,
+    @param:ColorRes @get:ColorRes val textColorRes: Int,
+    @param:StringRes @get:StringRes val titleRes: Int,
+    @param:StringRes @get:StringRes val amountRes: Int
+) {
+    SENT(
+        addressTitleRes = R.string.transaction_history_receiver_address,
+        iconRes = R.drawable.ic_send,
+        textColorRes = R.color.transaction_sent_color,
+        titleRes = R.string.transaction_history_sent,
         // SENT, INCORRECT and BOT_CONTRACT_DEACTIVATION use the negative amount format, and the
         // other three kinds use the positive one.
-        override val amountRes: Int
-            get() = R.string.transaction_amount_negative
-    },
-    RECEIVED {
-        override val addressTitleRes: Int
-            get() = R.string.transaction_history_sender_address
-        override val iconRes: Int
-            get() = R.drawable.ic_receive
-        override val textColorRes: Int
-            get() = R.color.transaction_received_color
-        override val titleRes: Int
-            get() = R.string.transaction_history_received
-        override val amountRes: Int
-            get() = R.string.transaction_amount_positive
-    },
-    MINTING {
-        override val addressTitleRes: Int
-            get() = R.string.transaction_history_minting_address
-        override val iconRes: Int
-            get() = R.drawable.ic_minting
-        override val textColorRes: Int
-            get() = R.color.transaction_minting_color
-        override val titleRes: Int
-            get() = R.string.transaction_history_minting
-        override val amountRes: Int
-            get() = R.string.transaction_amount_positive
-
-    },
+        amountRes = R.string.transaction_amount_negative
+    ),
+    RECEIVED(
+        addressTitleRes = R.string.transaction_history_sender_address,
+        iconRes = R.drawable.ic_receive,
+        textColorRes = R.color.transaction_received_color,
+        titleRes = R.string.transaction_history_received,
+        amountRes = R.string.transaction_amount_positive
+    ),
+    MINTING(
+        addressTitleRes = R.string.transaction_history_minting_address,
+        iconRes = R.drawable.ic_minting,
+        textColorRes = R.color.transaction_minting_color,
+        titleRes = R.string.transaction_history_minting,
+        amountRes = R.string.transaction_amount_positive
+    ),
     /**
      * INCORRECT uses one string for both its title and its address label, and its text colour is
      * transparent.
      */
-    INCORRECT {
-        override val addressTitleRes: Int
-            get() = R.string.transaction_history_incorrect
-        override val iconRes: Int
-            get() = R.drawable.ic_info_yellow
-        override val textColorRes: Int
-            get() = android.R.color.transparent
-        override val titleRes: Int
-            get() = R.string.transaction_history_incorrect
-        override val amountRes: Int
-            get() = R.string.transaction_amount_negative
-    },
+    INCORRECT(
+        addressTitleRes = R.string.transaction_history_incorrect,
+        iconRes = R.drawable.ic_info_yellow,
+        textColorRes = android.R.color.transparent,
+        titleRes = R.string.transaction_history_incorrect,
+        amountRes = R.string.transaction_amount_negative
+    ),
     /**
      * Shares MINTING's icon, colour and title, but labels the address as the farm wallet.
      */
-    BOT_CONTRACT{
-        override val addressTitleRes: Int
-            get() = R.string.lbl_farm_wallet_address
-        override val iconRes: Int
-            get() = R.drawable.ic_minting
-        override val textColorRes: Int
-            get() = R.color.transaction_minting_color
-        override val titleRes: Int
-            get() = R.string.transaction_history_minting
-        override val amountRes: Int
-            get() = R.string.transaction_amount_positive
-    },
+    BOT_CONTRACT(
+        addressTitleRes = R.string.lbl_farm_wallet_address,
+        iconRes = R.drawable.ic_minting,
+        textColorRes = R.color.transaction_minting_color,
+        titleRes = R.string.transaction_history_minting,
+        amountRes = R.string.transaction_amount_positive
+    ),
     /**
      * Differs from BOT_CONTRACT only in its negative amount format.
      */
-    BOT_CONTRACT_DEACTIVATION {
-        override val addressTitleRes: Int
-            get() = R.string.lbl_farm_wallet_address
-        override val iconRes: Int
-            get() = R.drawable.ic_minting
-        override val textColorRes: Int
-            get() = R.color.transaction_minting_color
-        override val titleRes: Int
-            get() = R.string.transaction_history_minting
-        override val amountRes: Int
-            get() = R.string.transaction_amount_negative
-    };
-
-    /**
-     * The resource annotations on these getters let lint check that each value is of the right
-     * resource kind.
-     */
-    @get:StringRes
-    abstract val titleRes: Int
-
-    @get:ColorRes
-    abstract val textColorRes: Int
-
-    @get:StringRes
-    abstract val addressTitleRes: Int
-
-    @get:StringRes
-    abstract val amountRes: Int
-
-    @get:DrawableRes
-    abstract val iconRes: Int
+    BOT_CONTRACT_DEACTIVATION(
+        addressTitleRes = R.string.lbl_farm_wallet_address,
+        iconRes = R.drawable.ic_minting,
+        textColorRes = R.color.transaction_minting_color,
+        titleRes = R.string.transaction_history_minting,
+        amountRes = R.string.transaction_amount_negative
+    );
 
     companion object {
         operator fun get(tx: UiTransaction?): TransactionType {
